The unemployment-insurance contribution summary bean keeps every figure (the unit and personal contributions, paid months and amount, owed months and amount) only as raw text. Any code that wants to compare, add or test these values has to parse them itself. It must also decide on its own what blank, padded or malformed text means. The bean should offer read-only numeric views of these figures, the combined paid-plus-owed months and amount, and a plain answer to whether anything is owed. Unknown values must stay distinguishable from zero, and the stored text and its serialized form must not change.

Today the bean is a plain holder. Its class comment says outright that nothing computes or cross-checks the totals, and that they arrive as text through the setters. The comment beside the count fields adds that "12" and "012" are unequal and that no numeric range is enforced. That is accurate, and it is the weakness. The bean's whole job is to carry a contribution summary, yet it cannot answer the simplest numeric question about that summary.

Callers fill the gap themselves. The summary screen reads each getter, checks it for null, and copies the string into a local for display. That works for display, because it never has to compare or add anything. As soon as something wants to flag arrears, or show paid plus owed months, every caller would need its own parsing. Each would also need its own decision about what a blank string or a stray space means. The bean is the one place where that interpretation belongs.

I do not want to change what is stored. The fields are Strings, the class is Serializable with a fixed serialVersionUID, and the data probably comes from the server as JSON bound to these fields. Turning the fields into numbers would change the serialized form and the mapping. It would also change what the existing getters return, and the summary screen depends on those strings exactly. So the seven fields, their getters and setters, equals and hashCode all stay as they are. The new behaviour is a set of derived, read-only views computed from the text each time they are called.

The naming of those views matters. If I called them getPaidAmount or isInArrears, any serializer or binder that works from bean properties would pick them up as new properties. The JSON or map form of the bean would then quietly gain entries. I therefore use names without the get/is prefix: unitAmount, personAmount, paidMonths, paidAmount, arrearsMonths, arrearsAmount, totalMonths, totalAmount and hasArrears. I also add no instance field, so a field-based mapper sees nothing new, and the serialized form stays the same.

Amounts come back as BigDecimal, not double. These are money figures such as " 1200.50 ", and binary floating point would make sums like paid plus owed inexact. Counts come back as Integer. Both use boxed types so that null can mean "not known". That is the central design point. If a missing or malformed aae180_qf parsed as zero, hasArrears would report "nothing owed" for a summary whose arrears figure the server simply did not send. Null keeps that case apart from a real zero, which fits the screen's habit of treating a null getter as missing.

Two private static helpers keep the interpretation in one place. parseAmount returns null for null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then hands the rest to the BigDecimal string constructor, turning a NumberFormatException into null. I deliberately do not strip grouping commas or currency marks. I have no evidence the server sends them, and guessing at formats would risk misreading values. Text such as "1,200" therefore gives null instead of a silently wrong number.

parseCount builds on parseAmount, so counts get the same trimming and the same null rules. It then rejects negative values and calls intValueExact. That method accepts "12.0", because its fractional part is zero, and it throws ArithmeticException for "12.5" or for anything beyond int range. I turn that exception into null as well. As a result "012", "12" and "12.0" all read as 12, and a fractional or negative month count is treated as unknown rather than rounded or clamped. Amounts get no sign check, since a negative figure could plausibly be a correction and is not malformed in itself.

The derived totals are strict. totalMonths and totalAmount return null unless both parts are known. Adding a known paid figure to an unknown owed figure and presenting the result as a total would be a lie. For months I add in long and return null if the result exceeds Integer.MAX_VALUE. Realistic month counts never get near that, but the method should not wrap around. totalAmount is simply paidAmount().add(arrearsAmount()) once both are non-null.

hasArrears is the one place where unknown collapses to an answer, because it returns a primitive boolean. It is true if arrearsMonths is known and greater than zero, or if arrearsAmount is known and has a positive signum. It is false otherwise, including when both are unknown. A yes/no question is easier for callers, and anyone who needs to tell "none" from "unknown" can ask for the two underlying views directly. I say this in its comment so nobody reads false as a confirmed zero.

A worked example helps. Suppose month_count is "012", month_qf is "0", aae180_sum is " 1200.50 " and aae180_qf is "". Today the bean can only hand back those four strings. With the new views, paidMonths gives 12, arrearsMonths gives 0 and totalMonths gives 12. paidAmount gives 1200.50 with scale 2, arrearsAmount gives null because the text is blank, and so totalAmount is also null. hasArrears is false, since the months are a known zero and the amount is unknown.

A second example: month_qf is "3" and aae180_qf is "abc". Here arrearsMonths is 3, arrearsAmount is null and hasArrears is true on the strength of the months alone. With month_qf "2.5", arrearsMonths is null and hasArrears falls back on the amount alone.

Some comments also need care. The class header currently says nothing computes the totals. After this change that is no longer true, so I rewrite the header to say the text is stored as given and that the numeric views parse it on demand. The statement that nothing cross-checks the totals against each other still holds and stays. The comment on the count fields stays true about equals and hashCode comparing raw text, but it needs a note that the numeric views read "012" as 12. I keep its point that equality is textual, because I am not changing equals: two beans with "12" and "012" remain unequal, which matches their different stored forms.

Tests should pin down several things. Null, empty and whitespace-only text all give null from every view. Padded numbers are trimmed. Counts of "012" and "12.0" give 12, while "12.5", "-1" and values beyond int range give null. Amounts keep their scale, so " 1200.50 " compares equal to new BigDecimal("1200.50"). totalMonths and totalAmount become null when either side is unknown. hasArrears is true when only the months are positive and when only the amount is positive, and false when both are zero or unknown. A final test should confirm that the existing getters still return the untouched strings and that equals and hashCode are unchanged for the same field values.

Nothing outside the bean has to change. The summary screen keeps reading its strings exactly as before, and the parameter bean that wraps this summary is unaffected because no field or accessor it might use is touched. Later screens can adopt the numeric views when they need them.

@@ -1,12 +1,17 @@
 /*
  * Carries a contribution summary as seven String fields: aac001, aae180_unit, aae180_person,
  * month_count, aae180_sum, month_qf and aae180_qf. It is Serializable, its equals and hashCode use
- * all seven fields in the same order, and toString prints them. Nothing here computes or
- * cross-checks the totals; they are supplied as text through the setters.
+ * all seven fields in the same order, and toString prints them. The totals are supplied as text
+ * through the setters and stored exactly as given. Read-only numeric views (unitAmount,
+ * personAmount, paidMonths, paidAmount, arrearsMonths, arrearsAmount and the derived totals)
+ * parse that text on demand and return null when it is missing, blank or not a number, so an
+ * unknown figure is never mistaken for zero. Nothing here cross-checks the totals against each
+ * other.
  */
 package com.neusoft.simobile.ggfw.data.shbx.sybx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Sy_jfmxSumBean implements Serializable{
 
@@ -37,6 +42,22 @@
 
 	public void setAae180_person(String aae180_person) {
 		this.aae180_person = aae180_person;
+	}
+
+	/**
+	 * The unit's contribution as a number, or null when aae180_unit is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal unitAmount() {
+		return parseAmount(aae180_unit);
+	}
+
+	/**
+	 * The personal contribution as a number, or null when aae180_person is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal personAmount() {
+		return parseAmount(aae180_person);
 	}
 
 	/**
@@ -56,6 +77,18 @@
 	public void setAae180_sum(String aae180_sum) {
 		this.aae180_sum = aae180_sum;
 	}
+	/**
+	 * The paid month count, or null when month_count is missing, not a whole number or negative.
+	 */
+	public Integer paidMonths() {
+		return parseCount(month_count);
+	}
+	/**
+	 * The paid amount, or null when aae180_sum is missing, blank or not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(aae180_sum);
+	}
 
 	public String getMonth_qf() {
 		return month_qf;
@@ -69,10 +102,61 @@
 	public void setAae180_qf(String aae180_qf) {
 		this.aae180_qf = aae180_qf;
 	}
+	/**
+	 * The owed month count, or null when month_qf is missing, not a whole number or negative.
+	 */
+	public Integer arrearsMonths() {
+		return parseCount(month_qf);
+	}
+	/**
+	 * The owed amount, or null when aae180_qf is missing, blank or not a number.
+	 */
+	public BigDecimal arrearsAmount() {
+		return parseAmount(aae180_qf);
+	}
+	/**
+	 * Paid plus owed months, or null unless both counts are known.
+	 */
+	public Integer totalMonths() {
+		Integer paid = paidMonths();
+		Integer owed = arrearsMonths();
+		if (paid == null || owed == null) {
+			return null;
+		}
+		long total = (long) paid.intValue() + owed.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	/**
+	 * Paid plus owed amount, or null unless both amounts are known.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal paid = paidAmount();
+		BigDecimal owed = arrearsAmount();
+		if (paid == null || owed == null) {
+			return null;
+		}
+		return paid.add(owed);
+	}
+	/**
+	 * True when a known owed month count or a known owed amount is above zero. False covers both
+	 * "nothing owed" and "owed figures unknown"; use the two views above to tell them apart.
+	 */
+	public boolean hasArrears() {
+		Integer owedMonths = arrearsMonths();
+		if (owedMonths != null && owedMonths.intValue() > 0) {
+			return true;
+		}
+		BigDecimal owedAmount = arrearsAmount();
+		return owedAmount != null && owedAmount.signum() > 0;
+	}
 	private  String  aae180_unit;
 	private String  aae180_person;
 	/**
-	 * Counts are Strings too, so "12" and "012" are unequal and no numeric range is enforced.
+	 * Counts are Strings too, so "12" and "012" are unequal in equals and hashCode. The numeric
+	 * views read both as 12 and treat a negative or fractional count as unknown.
 	 */
 	private String   month_count;
 	private String  aae180_sum;
@@ -157,5 +241,40 @@
 				+ ", month_qf=" + month_qf + ", aae180_qf=" + aae180_qf + "]";
 	}
 
+	/**
+	 * Parses an amount after trimming surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text, so an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a month count. Leading zeros and a zero fraction are accepted, so "012" and "12.0"
+	 * both give 12; a negative count, a non-zero fraction or a value beyond int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 }
